When a review row in the composed feed is compared with a newer state, the answer is a bare false, and the request for a partial change always comes back as null. Neither says why. Someone looking into rows that refresh too often cannot tell a real price or title change from two states whose visible content is the same. We want optional debug-level diagnostics that name the review and say what differs, including when no visible field does. Return values must stay as they are, and normal runs should stay quiet and cheap.

Two methods here decide how a row reacts to a newer state, and both discard the reason. isEqualTo hands the question to Intrinsics.areEqual and returns the boolean. reduce checks its argument and returns null whatever it is given. From outside, a changed price, a changed cover and a pair of states with identical content all look the same: false from one method, null from the other.

The identical-content case is the one I most want to expose. The comment on the unique id says it is not derived from the review id, so two states for one review can carry different ids. The mapper builds its rows with 0 and a mask of 64, which probably means a fresh id each time. If the equality behind areEqual takes that id into account, or falls back to identity, a reload that changes nothing on screen still reports inequality. Whether that happens in practice still has to be checked, and a diagnostic is the right tool for checking it.

I could go straight to changing what equality means, but that would alter which rows get rebound, on the strength of a guess. Logging first keeps behaviour fixed and gives evidence. I also don't want to log in a caller such as the view holder: it sees a state only when binding, after the comparison is over, and has no second state to compare with. Both states are in hand inside these two methods.

The explanation is the same for both, so one private helper produces it. It has four outcomes: the incoming state is another class, it belongs to another review, some display fields differ, or none do. In the last case it prints both unique ids, since those are the remaining values worth looking at. For differing fields it gives names only, not the prices, links or titles themselves, which keeps lines short and content out of the log. The review id is enough to find the row.

Take review 42 with price $10.00 against a state that matches except for a price of $12.00. Today isEqualTo gives false and nothing else. With the diagnostics it still gives false, and at FINE level it writes "isEqualTo is false for review 42: display fields differ: [price]". Now take two separate states for review 42 with equal content and unique ids 7 and 8. If areEqual says false, the line ends with "no display field differs, unique ids 7 and 8". If it says true, nothing is written, because only the negative answer needs explaining.

Cost matters because list comparisons can run over many rows. Both call sites check isLoggable(Level.FINE) before building any text, so with the level off the extra work is that one check, and in isEqualTo only after a false result. I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default level is INFO, so nothing appears until someone raises the verbosity for this class's logger.

A few edges are worth stating. The null checks still run first, so a null argument fails before any logging. reduce logs on every call when enabled, even if the incoming state is the same object, because its null carries no information in any case. A false comparison followed by a reduce on the same pair therefore yields two lines, and each begins with the method name so they can be told apart. The image is compared with its own equals; if that is only identity, "image" will be named for reloaded covers, which is itself useful to learn.

A test should attach a handler to the class's logger at FINE and pin down the price-only case, the case where only the unique ids differ, a different review and a different state class. It should also assert that reduce still returns null and that isEqualTo gives the same result with the level on and off. With the level at INFO, the handler should receive nothing.

@@ -12,10 +12,17 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewItemUiState extends ComposedUIState implements UniqueIdProvider {
+    private static final Logger LOGGER = Logger.getLogger(ReviewItemUiState.class.getName());
+
     private final Image image;
     private final String link;
     /**
@@ -82,13 +89,51 @@
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reduce returns null for review " + this.reviewId + ": " + describeDifference(customUIState));
+        }
         return null;
     }
 
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        return Intrinsics.areEqual(this, customUIState);
+        boolean equal = Intrinsics.areEqual(this, customUIState);
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isEqualTo is false for review " + this.reviewId + ": " + describeDifference(customUIState));
+        }
+        return equal;
+    }
+
+    // Log text only: names the display fields that differ, never their values.
+    private String describeDifference(CustomUIState customUIState) {
+        if (!(customUIState instanceof ReviewItemUiState)) {
+            return "incoming state is a " + customUIState.getClass().getName();
+        }
+        ReviewItemUiState other = (ReviewItemUiState) customUIState;
+        if (!this.reviewId.equals(other.reviewId)) {
+            return "incoming state is for review " + other.reviewId;
+        }
+        List<String> fields = new ArrayList<>();
+        if (!this.title.equals(other.title)) {
+            fields.add("title");
+        }
+        if (!this.image.equals(other.image)) {
+            fields.add("image");
+        }
+        if (!this.skuInfo.equals(other.skuInfo)) {
+            fields.add("skuInfo");
+        }
+        if (!this.price.equals(other.price)) {
+            fields.add("price");
+        }
+        if (!this.link.equals(other.link)) {
+            fields.add("link");
+        }
+        if (fields.isEmpty()) {
+            return "no display field differs, unique ids " + this.uniqueId + " and " + other.uniqueId;
+        }
+        return "display fields differ: " + fields;
     }
 
     @Override
